The account picker rows always treat the first entry as the "all accounts" choice, so the custom name of the first product in the list never appears. That suits filters, but a screen where the user must pick one specific product cannot use these rows without a dummy first entry. Let a screen choose to have every row, including the first, show its own product's name. Code that handles a selection should also be able to ask whether a given row stands for all accounts. Screens that do not ask for this must keep today's rows.

The row-building code decides what to show from the position alone. When position is 0 it sets the label to the text that resourcesManager returns for "CalraLix" and "allAccounts", and only in the other branch does it call account.getProductCustomName(). The product at index 0 is fetched from the list either way, but its name is never used. That is a sound convention for a filter, where the first entry means no restriction, and a poor one for a picker in which every entry is a real choice.

Take a list holding two products named Payroll and Travel. Under the present lines, row 0 reads as the all-accounts label and row 1 reads Travel, so Payroll cannot be recognised by the user at all. With a list holding only Payroll it is worse: the one row there is shows the all-accounts label. The only way round it is to put a dummy product at the front of the list, which does not help a screen that has no all-accounts choice to offer.

What is missing is a way for the creator of the adapter to say what the first row means. I add a boolean, hasAllAccountsRow, fixed at construction. When it is true, the rows are what they are now. When it is false, the same two-product list gives Payroll and Travel, and the single-product list gives Payroll.

I could instead have the adapter insert the all-accounts row itself, so that lists hold only real products. That is tidier in the abstract, but it shifts every position by one, and the list passed in is also the one handed to the ArrayAdapter superclass, so count and item lookup would have to be overridden to match. Code that reads a selection by index would probably break as well. A flag leaves positions and list contents alone and alters only how row 0 is read.

The existing three-argument constructor has to stay. Two places in the program create this adapter with a context, a list and their localization object, and both should go on getting the all-accounts label in row 0. So that constructor delegates to the new four-argument one with true. I prefer a constructor argument to a setter because the meaning of the first row should not change while rows are already on screen; a final field rules that out and needs no refresh logic.

Once the meaning of row 0 varies, a selection handler that assumes position 0 means everything is right for one kind of adapter and wrong for the other. I therefore put the rule in one public method, isAllAccountsRow, which is true only when the flag is set and the position is 0. The row-building code uses the same method, so what the user reads and what a handler concludes cannot drift apart. For the Payroll and Travel list it answers true for position 0 with the flag on and false with it off; position 1 is false in both cases.

The closed and dropped-down views both get their rows through createItemView, so one condition covers both and neither needs separate treatment. The localization object is still a required argument when the flag is false, even though no label is then looked up for a row; making it optional would complicate the constructor for little gain. Three comments also need to follow the new behaviour: the description at the top of the file, the one above the condition, and the one saying the name at index 0 is never shown, which stops being true.

A test should build the adapter both ways over the same two products. With three arguments, row 0 must carry the all-accounts text and row 1 the second product's name; with false as the fourth argument, both rows must carry their own names. It should check the drop-down view as well as the closed one, and pin isAllAccountsRow at positions 0 and 1 for each setting. A single-product list with the flag off is worth including, since that is where the present behaviour hides everything.

@@ -1,6 +1,7 @@
 /*
- * Supplies rows for an ArrayAdapter of Product items, where the first row shows a fixed
- * all-accounts label and every later row shows its product's custom name. getView and
+ * Supplies rows for an ArrayAdapter of Product items. By default the first row shows a fixed
+ * all-accounts label and every later row shows its product's custom name; a caller can also ask
+ * for every row, the first included, to show its product's custom name. getView and
  * getDropDownView both build their row through createItemView, so the closed and dropped-down
  * views look the same.
  */
@@ -32,6 +33,9 @@
 
     public final List<Product> accounts;
     public final SecureStorage resourcesManager;
+    // True when the first row stands for all accounts and shows the fixed label; false when the
+    // first row is an ordinary product like every other row.
+    public final boolean hasAllAccountsRow;
 
     @NonNull
     @Override
@@ -54,27 +58,50 @@
         );
 
         Product account = this.accounts.get(position);
-        // For the first row, the label comes from resourcesManager.getText, keyed by "CalraLix"
-        // and "allAccounts".
-        if (position == 0) {
+        // For the all-accounts row, the label comes from resourcesManager.getText, keyed by
+        // "CalraLix" and "allAccounts".
+        if (isAllAccountsRow(position)) {
             binding.label.setText(
                     resourcesManager.getText("CalraLix", "allAccounts")
             );
         } else {
-            // Only rows from position 1 use the product's name, so the name of the product at
-            // index 0 is never shown.
+            // Every other row uses its product's name, so the name of the product at index 0 is
+            // shown only when hasAllAccountsRow is false.
             binding.label.setText(account.getProductCustomName());
         }
 
         return binding.root;
     }
 
+    /**
+     * Tells whether the row at the given position stands for all accounts rather than for the
+     * product at that index, so that a selection can be read the way the row is shown.
+     */
+    public boolean isAllAccountsRow(int position) {
+        return hasAllAccountsRow && position == 0;
+    }
+
+    /** Creates an adapter whose first row is the all-accounts row. */
     public TransactionTypeAdapter(@NonNull Context ctx, @NonNull ArrayList<Product> accounts, SecureStorage resourcesManager) {
+        this(ctx, accounts, resourcesManager, true);
+    }
+
+    /**
+     * Creates an adapter whose first row is the all-accounts row only if hasAllAccountsRow is true.
+     * Otherwise every row shows the custom name of its own product.
+     */
+    public TransactionTypeAdapter(
+            @NonNull Context ctx,
+            @NonNull ArrayList<Product> accounts,
+            SecureStorage resourcesManager,
+            boolean hasAllAccountsRow
+    ) {
         // The same list reference goes to ArrayAdapter and to accounts, so the item count and the
         // rows read the same items.
         super(ctx, R.layout.transaction_type_item_layout, accounts);
         this.accounts = accounts;
         this.resourcesManager = resourcesManager;
+        this.hasAllAccountsRow = hasAllAccountsRow;
 
         new WeakReference<>(resourcesManager);
 
